Let clips keep playing in split screen. Today the player pauses as soon as the activity is paused, so in multi-window mode a clip can freeze when the user touches the other app, even though it is still on screen. Playback should continue while the clip stays visible there, and pause once it is hidden or the player is being closed. Full-screen behaviour stays as it is.

The pause handler calls the superclass, takes the player from the binding and, if there is one, clears play-when-ready. It never asks why the activity is being paused. In full screen that is fine, because a pause nearly always means the user is leaving. In multi-window mode a pause can simply mean that the neighbouring window has the focus, and the clip is still in plain sight. Watching a clip next to another app is the main reason to put a player in split screen, so this is where stopping hurts most.

The signal that matches "no longer visible" is the stop callback, so I want the pause to wait until then in multi-window mode. Moving it to stop for everyone would be simpler, but it would change full screen too: a clip would keep running behind a translucent activity where it halts today. So the pause handler keeps acting at once unless the window is shared, and the stop handler pauses in every mode. The player lookup with its null check is then needed in two callbacks, so it goes into one private method that both use, and a released or missing player is still skipped.

Take a split-screen activity on API 28 with a live player, where the user taps the other app. Under the present lines the pause callback calls setPlayWhenReady(false) and the picture freezes. With the change that callback leaves the player alone, and setPlayWhenReady(false) comes only when the activity is stopped. In full screen the pause callback still sends false immediately, and the stop callback sends the same value again, which should be harmless since the flag is already cleared.

Two cases need care. If the user closes the player in split screen, the window is still in multi-window mode during the pause, and the stop callback can arrive noticeably later, so sound would linger. Checking isFinishing() as well makes that case pause straight away. The multi-window query also exists only from API 24, so the version check has to come first: on API 23 the condition is false before the query is reached, and the old behaviour holds. A clip that was hidden and becomes visible again without focus stays paused until the activity resumes; I accept that, because resuming is already where playback restarts.

The class comment says playback pauses on pause, which would no longer be the whole story, so it has to mention the multi-window case. Tests should pin down four things: a full-screen pause clears play-when-ready, a multi-window pause does not, a later stop does, and a multi-window pause while finishing clears it at once. A stop with no player should also pass quietly. It still has to be checked that the base activity does not declare its own final stop handler, though that is probably not the case.

@@ -2,13 +2,15 @@
  * Hosts a full-screen clip player whose playback controls report straight to a lazily created
  * VideoClipsPlayerViewModel, and which draws its clip list and current clip from that model's live
  * data. onInitialize connects the player view to the model and to an orientation lock that both
- * share. The lifecycle methods pause playback on pause, resume it on resume, and on destroy
- * disable the lock, release the player and clear the callback holder. A component manager is built
+ * share. The lifecycle methods pause playback on pause (only on stop while the clip stays visible in
+ * multi-window mode), resume it on resume, and on destroy disable the lock, release the player and
+ * clear the callback holder. A component manager is built
  * once on demand, with locking, and supplies the holder that receives the creation extras in
  * onCreate.
  */
 package com.pelreren.app.ui.common.videoPlayer;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 
@@ -182,9 +184,32 @@
 
     @Override
     public final void onPause() {
+        // In multi-window mode a pause may only mean that the other window has the focus, so the
+        // clip plays on until onStop reports that it is hidden.
+        super.onPause();
+        if (!staysVisibleWhilePaused()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The clip is no longer on screen, so playback pauses in every window mode.
+        super.onStop();
+        pausePlayback();
+    }
+
+    private boolean staysVisibleWhilePaused() {
+        // A finishing activity is on its way out even in multi-window mode, and its onStop can come
+        // late, so it does not count as staying visible.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
+    }
+
+    private void pausePlayback() {
         // Only play-when-ready is cleared, so the same player and position can resume in onResume;
         // a released or missing player is skipped.
-        super.onPause();
         PlaybackEngine player = ((VideoClipBindingBase) getBinding()).videoPlayer.player;
         if (player != null) {
             player.setPlayWhenReady(false);
